The help screen loses the reader's place. Turning the device reloads the main page and highlights the main tab, whatever was open before. Following a link from one help page to another loads the new page, but the tab row keeps highlighting the old tab. The Back key closes the whole screen instead of returning to the page the reader came from. The screen should keep the open page across recreation. The highlighted tab should always match the help page that is actually shown, and Back should step back through visited pages before leaving.

Right now `onCreate` always ends by calling `LoadUrl(tMain)`. Whenever the activity is recreated, for example after a rotation or a configuration change, the reader lands on main.html again with `tMain` highlighted. It does not matter which tab they had open. The `savedInstanceState` bundle goes to `super.onCreate` and is never read here, and nothing writes the current page into it.

The tab highlight has a second gap. `SetSelectedBut` runs only from `LoadUrl(View)`, which means only on start and when one of the three `TextView` tabs is clicked. The WebView is a plain `WebViewClient`, so links inside a help page open in place. If main.html links to indoor.html, the indoor page loads while `tMain` still carries `selected_shape`. The row then claims the reader is on a page they are not on.

The third gap is Back. The activity does not override `onBackPressed`, so the framework finishes the activity even when the WebView has history to return to. A reader who follows two links and presses Back is thrown out of help entirely.

All three problems come from one cause. The activity never tracks which page is shown. The clicked view is the only thing that drives the highlight, and it is never remembered. So I want a single idea of "the current page" that every path into the WebView updates: tab clicks, links and history steps. Both the highlight and the saved state should come from it.

I store the page as a name relative to `baseAddress`, such as "outdoor.html", in a `currentPage` field. I do not store the full URL. `GetBaseAddress` picks the folder from `ClockApplication.clockApplication.Language`, and it runs again on every `onCreate`. A relative name therefore reloads correctly even if the language changed while the activity was gone: the reader gets the same page from the new language folder. `WebView.saveState` and `restoreState` are an alternative, and they would bring back the back history too. But the restored entries would still point into the old language folder. I would also still need my own page name to set the highlight. Saving one string under a fixed bundle key is smaller and predictable. The cost is that history does not survive a recreation, which I accept.

The three tab cases in `LoadUrl` each repeat the same three steps: load, highlight, break. I turn them into calls to one `ShowPage(page)`. It loads `baseAddress + page`, records `currentPage`, and highlights the matching tab. The page names become constants so that the tab cases and the reverse lookup cannot drift apart. `LoadUrl(View)` keeps its name and signature, and ids other than the three tabs still load nothing and change no highlight, so its comment stays true. The highlight now comes from a page-to-tab lookup rather than from `view` directly. For the three tabs the lookup returns the same `TextView` objects the listener receives, so `SetSelectedBut` sees the identical view and paints exactly as before. `SetSelectedBut` itself does not change.

For links and history I override `onPageFinished` in the WebView's client. When a finished URL starts with `baseAddress`, the remainder becomes `currentPage` and the highlight follows it. URLs outside the help folder leave both alone, so rotating while on such a page brings back the last help page. An external link is one example, since the plain client opens those in place too. The lookup strips anything after `#` or `?`, so an anchor into a page still belongs to that page's tab. Help pages that match no tab keep whatever highlight was already there. That seems more honest than clearing it, because the reader probably reached the page from that tab.

`onSaveInstanceState` writes `currentPage`. At the end of `onCreate`, I read it back with `getString(key, default)` and fall back to main.html. The comment above `GetBaseAddress()` mentions `LoadUrl`, so I reword it to point at `ShowPage`, which is now the place that prefixes `baseAddress`. The ordering requirement still holds. `currentPage` is always set before the first save, because `ShowPage` runs in `onCreate`, so the bundle never carries null. For Back, `onBackPressed` calls `webView.goBack()` while `canGoBack()` is true. Otherwise it defers to `super`, which keeps today's behaviour on the first page.

Two examples. Take the English folder, the outdoor tab open, and a rotation. Today the new instance loads file:///android_asset/en/main.html and paints `tMain` with `selected_shape`. With the change, the bundle holds "outdoor.html", so `ShowPage` loads file:///android_asset/en/outdoor.html and `TabForPage` returns `tOutdoor` for the highlight. Second example: a link from main.html to indoor.html#timer. Today the page changes and `tMain` stays selected. With the change, `onPageFinished` receives file:///android_asset/en/indoor.html#timer. `currentPage` becomes "indoor.html#timer", the lookup trims it to "indoor.html" and returns `tIndoor`, and `tMain` and `tOutdoor` get `base_shape`. Pressing Back then returns to main.html instead of finishing, and its `onPageFinished` moves the highlight back to `tMain`.

A few edge cases. `onPageFinished` can fire before `baseAddress` is ready only if a load starts before `GetBaseAddress`, and `onCreate` keeps that order. A null URL is ignored anyway. The existing Robolectric setup builds the activity with `setup()` and no saved state, so it still lands on main.html with `tMain` selected. The shadow WebView probably never calls `onPageFinished`, which is why `ShowPage` sets `currentPage` itself instead of waiting for the callback.

Tests should pin down several things. Recreating the activity after clicking `bOutdoor` should load outdoor.html and leave only `tOutdoor` selected. A saved page name combined with a different language setting should load from the new folder. Back with no history should finish the activity. Calling the client's `onPageFinished` with an anchored indoor URL should select `tIndoor`, while a URL outside `baseAddress` should change neither the highlight nor the saved page.

Outside this class nothing needs to change. `MyActivity` starts the screen with a plain intent as before. No layout id, drawable or asset name changes; the asset folder names and the three page names are the same strings as today.

@@ -18,6 +18,13 @@
     TextView tOutdoor, tMain, tIndoor;
     String baseAddress;
     LinearLayout bHolder;
+    // Page shown now, relative to baseAddress (for example "outdoor.html"), so the same page can
+    // be loaded again, possibly from another language folder, when the activity is recreated.
+    String currentPage;
+    static final String STATE_PAGE = "aboutPage";
+    static final String MAIN_PAGE = "main.html";
+    static final String OUTDOOR_PAGE = "outdoor.html";
+    static final String INDOOR_PAGE = "indoor.html";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,9 +32,16 @@
         setContentView(R.layout.about);
 
         webView = (WebView) findViewById(R.id.webView);
-        // A plain WebViewClient keeps navigation from links inside this WebView instead of handing
-        // it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation from links inside this WebView instead of handing
+        // it to another app. It also moves the tab highlight to each help page that finishes
+        // loading, whether it came from a tab, a link or the Back key.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                PageShown(url);
+            }
+        });
 
         // Wide viewport with overview mode scales each page to fit the screen width.
         webView.getSettings().setUseWideViewPort(true);
@@ -43,10 +57,30 @@
         tIndoor.setOnClickListener(allBut);
 
         bHolder = (LinearLayout) findViewById(R.id.bHolder);
-        // Must run before LoadUrl, which prefixes every page name with baseAddress.
+        // Must run before ShowPage, which prefixes every page name with baseAddress.
         GetBaseAddress();
-        LoadUrl(tMain);
+        String page = MAIN_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getString(STATE_PAGE, MAIN_PAGE);
+        }
+        ShowPage(page);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in this WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void GetBaseAddress() {
@@ -75,17 +109,54 @@
         // Ids other than the three tabs load nothing and change no highlight.
         switch (view.getId()) {
             case R.id.bMain:
-                webView.loadUrl(baseAddress + "main.html");
-                SetSelectedBut(bHolder, view, 0);
+                ShowPage(MAIN_PAGE);
                 break;
             case R.id.bOutdoor:
-                webView.loadUrl(baseAddress + "outdoor.html");
-                SetSelectedBut(bHolder, view, 0);
+                ShowPage(OUTDOOR_PAGE);
                 break;
             case R.id.bIndoor:
-                webView.loadUrl(baseAddress + "indoor.html");
-                SetSelectedBut(bHolder, view, 0);
+                ShowPage(INDOOR_PAGE);
                 break;
+        }
+    }
+
+    void ShowPage(String page) {
+        webView.loadUrl(baseAddress + page);
+        currentPage = page;
+        HighlightTabFor(page);
+    }
+
+    void PageShown(String url) {
+        // Pages outside the help folder, such as external links, leave the remembered page and
+        // the highlight alone.
+        if (url == null || !url.startsWith(baseAddress)) return;
+        currentPage = url.substring(baseAddress.length());
+        HighlightTabFor(currentPage);
+    }
+
+    void HighlightTabFor(String page) {
+        // Help pages that belong to no tab keep the highlight they found.
+        View tab = TabForPage(page);
+        if (tab != null) SetSelectedBut(bHolder, tab, 0);
+    }
+
+    View TabForPage(String page) {
+        // An anchor or query still belongs to its page, so "indoor.html#timer" selects the
+        // indoor tab.
+        String name = page;
+        int mark = name.indexOf('#');
+        if (mark >= 0) name = name.substring(0, mark);
+        mark = name.indexOf('?');
+        if (mark >= 0) name = name.substring(0, mark);
+        switch (name) {
+            case MAIN_PAGE:
+                return tMain;
+            case OUTDOOR_PAGE:
+                return tOutdoor;
+            case INDOOR_PAGE:
+                return tIndoor;
+            default:
+                return null;
         }
     }
 
